The three help options in the login help sheet each carry their own copy of the same click handling: report to the tracker, look up a subject and a template, then dismiss and navigate. Only the tracker method and the two string resources differ, and that difference is buried in the repetition, so a mismatched pair is easy to miss. Please have the shared steps written once, with what sets each option apart readable in one place. Every option must keep its current tracker call, texts and order of steps, and cancel must stay as it is.

In `setupOptionClicks`, `option1`, `option2` and `option3` each get a click listener with the same body. It calls one method on `tracker`, then calls `dismissAndNavigate` with two `getString` results. Across the three bodies only three things vary: the tracker method, the subject resource and the template resource. Everything else is a copy.

The cost of those copies is mostly in reading and changing them. The mapping from option to tracker method is not obvious, because option 1 calls `onFinish`, option 2 calls `onStart` and option 3 calls `onError`. The present code needs a comment above the listeners to spell that out. Someone who adds a step to the handling has to do it three times. Someone who pastes a fourth option can easily leave an old subject next to a new template, and the compiler would accept that because both are plain strings.

What I want is a split between data and behaviour. The data is a private nested enum, `HelpOption`, with one constant per option. Each constant holds a subject resource id, a template resource id and a function that takes the tracker. The behaviour is a single `onOptionClicked` that takes a `HelpOption`, reports it and passes its texts to `dismissAndNavigate`. Each listener then shrinks to one line that names its option.

A smaller step would be to let `dismissAndNavigate` take resource ids instead of strings. That removes the `getString` calls from the listeners, but the three bodies with their tracker calls remain, so the repetition is only shorter. Another route is one helper that takes the view, the two ids and a lambda, and attaches the listener itself. That would force me to write down a parameter type for the view, and `setClickListener` is an extension whose receiver type I would have to check first. Keeping `option1.setClickListener { ... }` as a direct call on each binding property avoids that question.

The tracker part of each constant is a function of type `(LoginHelpTracker) -> Unit`, not a reference to a tracker. The enum constants exist once per process, while `tracker` belongs to a fragment instance, so a constant must not hold on to one. Passing the tracker in at the moment of the tap keeps the constants free of fragment state. The lambdas sit inside the constructor parentheses on purpose, because braces after an enum constant's argument list would be parsed as a class body for that constant.

The order of steps matters and has to survive. Today the tracker is called first, then both strings are resolved as arguments, and only then does `dismissAndNavigate` start. In `onOptionClicked` the first statement is `option.report(tracker)`, and the second resolves `getString(option.subject)` and `getString(option.template)` as arguments to the same function. The strings are therefore still looked up before the sheet is dismissed, while the fragment is certainly attached. I leave `dismissAndNavigate` with its two `String` parameters for that reason, since moving the lookup inside it would invite someone to place it after the dismissal.

Take a tap on option 2. Under the present lines it calls `tracker.onStart()`, then reads `login_help_option_2_subject` and `login_help_option_2_template` and passes both strings on. Under the new lines the listener calls `onOptionClicked(HelpOption.OPTION_2)`, whose `report` runs `it.onStart()` on the same tracker, and the same two resources are read in the same order. A tap on option 3 calls `onError` both before and after, and passes on the `login_help_option_3_subject` and `login_help_option_3_template` texts. In both versions an exception from the tracker would stop the handler before the texts are looked up.

One detail does move: the resource ids are now read when `HelpOption` is first initialised instead of inside each handler. The ids do not change while the app runs, so this has no effect. The texts themselves are still fetched through the fragment's `getString` on every tap, so they follow the configuration of that moment, as they do now. I store ids and not strings in the enum to keep it that way.

Cancel stays outside the enum. It closes the sheet with `dismissAllowingStateLoss` and reports nothing, so giving it a constant would mean empty texts and a function that does nothing. Its comment contrasts it with the options and remains correct. The comment about the differing tracker methods belongs with the enum, and the file header should say where the differences between options are kept. Nothing changes for the rest of the program: the login navigator creates the sheet through `newInstance()` and shows it under the class's simple name, and both stay the same. The enum and the new function are private.

A test worth having shows the fragment with a fake tracker and a fake navigator and taps each option in turn. It should pin that option 1 leads to `onFinish`, option 2 to `onStart` and option 3 to `onError`, each exactly once and with no other tracker call. It should also check that the navigator receives the subject and template of the tapped option, in that order, after the tracker call. A tap on cancel should reach neither fake.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with three login help options and a cancel button. Dependencies are
  * injected in onAttach, onCreateView inflates the layout, and click listeners are attached once
  * the view exists. Each option reports to the injected tracker, dismisses the sheet and passes a
- * subject and template string pair to the navigator. Cancel only dismisses the sheet.
+ * subject and template string pair to the navigator; HelpOption holds what differs between the
+ * options. Cancel only dismisses the sheet.
  */
 package nl.syrirel.app.login.help
 
@@ -25,6 +26,32 @@
 
     companion object {
         fun newInstance() = LoginHelpFragment()
+    }
+
+    /**
+     * What sets each help option apart: the string resources of its subject and template, and the
+     * tracker method it reports through, which is a different one for every option.
+     */
+    private enum class HelpOption(
+        val subject: Int,
+        val template: Int,
+        val report: (LoginHelpTracker) -> Unit
+    ) {
+        OPTION_1(
+            R.string.login_help_option_1_subject,
+            R.string.login_help_option_1_template,
+            { it.onFinish() }
+        ),
+        OPTION_2(
+            R.string.login_help_option_2_subject,
+            R.string.login_help_option_2_template,
+            { it.onStart() }
+        ),
+        OPTION_3(
+            R.string.login_help_option_3_subject,
+            R.string.login_help_option_3_template,
+            { it.onError() }
+        )
     }
 
     @Inject
@@ -54,33 +81,21 @@
 
     private fun setupOptionClicks() {
         with(ui) {
-            // Each option reports through a different tracker method: option 1 calls onFinish,
-            // option 2 calls onStart and option 3 calls onError.
-            option1.setClickListener {
-                tracker.onFinish()
-                dismissAndNavigate(
-                    getString(R.string.login_help_option_1_subject),
-                    getString(R.string.login_help_option_1_template)
-                )
-            }
-            option2.setClickListener {
-                tracker.onStart()
-                dismissAndNavigate(
-                    getString(R.string.login_help_option_2_subject),
-                    getString(R.string.login_help_option_2_template)
-                )
-            }
-            option3.setClickListener {
-                tracker.onError()
-                dismissAndNavigate(
-                    getString(R.string.login_help_option_3_subject),
-                    getString(R.string.login_help_option_3_template)
-                )
-            }
+            option1.setClickListener { onOptionClicked(HelpOption.OPTION_1) }
+            option2.setClickListener { onOptionClicked(HelpOption.OPTION_2) }
+            option3.setClickListener { onOptionClicked(HelpOption.OPTION_3) }
             // Unlike the options, cancel closes the sheet with dismissAllowingStateLoss and calls
             // neither the tracker nor the navigator.
             cancelButton.setClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Reports the tapped option first, then looks up its strings before the sheet is dismissed.
+     */
+    private fun onOptionClicked(option: HelpOption) {
+        option.report(tracker)
+        dismissAndNavigate(getString(option.subject), getString(option.template))
     }
 
     /**
